Six methods here that manage their own connection each create a DbPool and open it on PAYMENTDATASOURCE by hand. On top of that, saveTaskMain and saveTaskPay carry the same transaction twice, from the task info write down to the pack updates, rollback and close. A fix to one copy can easily miss the other, and both also set an error message that no caller can ever receive. Please get rid of this repetition so each of these steps is written in one place. Statements, return texts, rollback behaviour and public signatures must stay exactly as they are.

saveTaskMain and saveTaskPay are the heart of this. Both open a pool on PAYMENTDATASOURCE, begin a transaction, call update or save on blPrpJofflineTaskInfo depending on ifUpdate, save the task rows, run one statement against prpjpackmain and one against prpjpackdetail, and commit. Both then have the same catch, which prints the trace, rolls back and rethrows, and the same finally, which closes the pool. Only two things really differ: the text of the two pack statements and the success text that is returned.

The cost of that is ordinary but real. The order of the steps matters, because the task info, the task rows and the pack flags have to succeed or fail together. Anyone who changes that order, or the failure handling, has to notice that there is a second copy and change it identically. Nothing in the code links the two beyond a comment on saveTaskPay that calls it the same flow as saveTaskMain.

There is also a leftover in both catch blocks. They assign e.getMessage() to message, roll back and then throw e, so the return after the finally is never reached on that path. The comment above saveTaskMain even has to explain that this message never reaches the caller. If the success text is simply returned after the shared work has finished, the variable and that explanation both go away.

The second repetition is smaller but wider. The paged query, save(), update(), saveTaskMain, saveTaskPay and savePoolUpdateTask each create a DbPool and then open it with the same property lookup. Those two lines always belong together, and a pool that has been created but not opened is of no use to any of these methods. I want one private method, openPaymentPool, that returns a pool ready for work.

For the pack flow I settle on a private method, saveTaskWithPacks, which takes ifUpdate and the two finished statements. saveTaskMain and saveTaskPay then say only what is particular to them: which flag they write, under which condition, and which text they return. The shared method says how it all becomes one transaction.

I consider passing the flag value, an optional payWay and an optional condition, and letting the shared method build the SQL. I decide against it. The approval variant writes 'a' unconditionally, while the payment variant writes 'b', adds payway on the main table only, and skips rows whose approveflag is '6'. A method taking all of that would need switches to reproduce two short statements, and the reader would have to work out which combination gives which SQL. Complete statements as arguments are plainer and leave the SQL text untouched.

I also think about going further and pushing save(), update() and savePoolUpdateTask through one general transaction runner that takes a callback. In the style of this class that means an interface and an anonymous class per method, which is nearly as long as what it replaces. Their work in the middle also differs, whereas the two pack methods share theirs. So those methods keep their own try blocks and share only the opening of the pool.

The position of the open call relative to the try matters. Today it stands before the try, so when opening fails the exception goes straight out, with neither rollback nor close attempted. Since openPaymentPool is called in that same position, a failing open still escapes before the try is entered. Beginning the transaction stays inside the try, so a failure there still goes through rollback and close as it does now.

One thing does move: the two statements are built before the pool is opened instead of after the task rows are saved. They are string concatenations of the arguments and constants, with nothing read from the database or from this object's state, so the moment they are built has no influence on their content. They are still executed after the inserts, main table first and detail table second, inside the same transaction.

Take saveTaskMain with packNolist "'P1','P2'" and ifUpdate false. Under the present lines it saves the task info, saves the task rows, runs " update prpjpackmain set approveflag = 'a' where packno in('P1','P2') " and the matching statement for prpjpackdetail, commits and returns "支付审核离线任务添加成功". Under the new lines the same calls run in the same order with the same text, and the same string comes back once saveTaskWithPacks has returned.

Now saveTaskPay with packNolist "'P1'", ifUpdate true and payWay "2", where the detail statement fails. Today the task info update, the task rows and the main table statement, which sets approveflag to 'b' and payway to '2' where approveflag is not '6', have already run; the trace is printed, the transaction is rolled back, the exception is rethrown and the pool is closed. With the shared method exactly that happens, and since the exception passes through saveTaskPay the success text is never returned.

The printed trace is the one piece of failure handling I have to be careful with. The two pack methods print it before rolling back, so saveTaskWithPacks keeps that call in the same place: if the rollback itself throws, the first error has still been written out.

For callers nothing changes. All public signatures stay, and both new methods are private. ReportTimeTask goes through handTaskToPool, which probably ends in savePoolUpdateTask, and there only the way the pool is obtained differs. The two payment task threads call sendMessageBySuccess with a pool of their own, so they are not touched by this. The comment on saveTaskMain needs mending, because it speaks of a message set in the catch; it should just say that on failure no text is returned.

A test should pin down the contract of the two pack methods rather than the private ones. For each I would check both values of ifUpdate, the exact pair of statements and their order, and the returned text after a commit. For the payment variant it should also confirm that a pack with approveflag '6' keeps its flag and its payway. The most valuable case is a failure in the detail statement, where neither the task rows nor the main table flag may remain and the caller must see the original exception.

@@ -126,6 +126,15 @@
         return schemas.size() ;
 }
 
+/**
+ * Returns a new pool already opened on PAYMENTDATASOURCE; the caller must close it.
+ */
+private DbPool openPaymentPool() throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+    return dbpool;
+}
+
 public void query(String iWherePart) throws UserException, Exception {
   // The row cap comes from the QUERY_LIMIT_COUNT property, trimmed and parsed; a non-numeric value
   // makes parseInt throw before any query runs.
@@ -172,8 +181,7 @@
 public void query(String iWherePart, int intPageNum, int intPageCount) throws UserException,Exception
 {
 	// Opens its own pool and always closes it in finally, even when the paged query throws.
-	DbPool dbpool = new DbPool();
-	dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+	DbPool dbpool = openPaymentPool();
 	try{
 	    query(dbpool,iWherePart,intPageNum,intPageCount);
 	}
@@ -218,8 +226,7 @@
 }
 
 public void save()throws Exception{
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+    DbPool dbpool = openPaymentPool();
     try{
         // All inserts share one transaction, so one failing insert rolls back those before it, and
         // the exception is rethrown after rollback.
@@ -249,8 +256,7 @@
 }
 
 public void update()throws Exception{
-    DbPool dbpool = new DbPool();
-    dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+    DbPool dbpool = openPaymentPool();
     try{
         // Every row update commits or rolls back together.
         dbpool.beginTransaction();
@@ -296,15 +302,39 @@
  * In one transaction, inserts or updates (per ifUpdate) the task info, inserts this object's task
  * rows, then sets approveflag to 'a' on pack main and detail rows. packNolist is placed verbatim
  * inside in(...), so it must already be a comma-separated SQL list. The success text is returned
- * only after commit; on failure the exception is rethrown, so the message set in catch never
- * reaches the caller.
+ * only after commit; on failure the exception is rethrown and no text is returned.
  */
 public String saveTaskMain(String packNolist, boolean ifUpdate) throws Exception {
-	String updateQuery="";
-	String updateQuery_d="";
-	String message = "";
-	DbPool dbpool = new DbPool();
-    dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+	//更新主表，将支付状态改为 a
+	String updateQuery =" update prpjpackmain set approveflag = 'a' where packno in("+packNolist+") ";
+	//更新明细表
+	String updateQuery_d=" update prpjpackdetail set approveflag = 'a' where packno in("+packNolist+") ";
+	saveTaskWithPacks(ifUpdate, updateQuery, updateQuery_d);
+	return "支付审核离线任务添加成功";
+}
+/**
+ * Same flow as saveTaskMain, but sets approveflag to 'b', stores payWay on pack main rows, and
+ * leaves rows whose approveflag is '6' untouched in both tables. payWay is quoted inside the
+ * statement as a string literal.
+ */
+public String saveTaskPay(String packNolist, boolean ifUpdate,String payWay) throws Exception {
+	//更新主表，将支付状态改为 b，同时保存支付方式 payWay（状态为 6 的除外）
+	String updateQuery =" update prpjpackmain set approveflag = 'b' " +
+			     " ,payway='"+payWay+"'  where packno in("+packNolist+")" +
+			     " and approveflag <>'6'  ";
+	//更新明细表
+	String updateQuery_d=" update prpjpackdetail set approveflag = 'b' where packno in("+packNolist+") " +
+				  "and approveflag <>'6'  " ;
+	saveTaskWithPacks(ifUpdate, updateQuery, updateQuery_d);
+	return "第三方支付离线任务添加成功";
+}
+/**
+ * Shared transaction of saveTaskMain and saveTaskPay: inserts or updates (per ifUpdate) the task
+ * info, inserts this object's task rows, then runs the given pack main and pack detail updates.
+ * On failure everything is rolled back and the exception is rethrown.
+ */
+private void saveTaskWithPacks(boolean ifUpdate, String updateQuery, String updateQuery_d) throws Exception {
+	DbPool dbpool = openPaymentPool();
     try{
         dbpool.beginTransaction();
         if (ifUpdate){
@@ -314,83 +344,28 @@
         }
         save( dbpool );
         
-        //更新主表，将支付状态改为 a
-    	updateQuery =" update prpjpackmain set approveflag = 'a' where packno in("+packNolist+") "; 
-    	//更新明细表
-    	updateQuery_d=" update prpjpackdetail set approveflag = 'a' where packno in("+packNolist+") "; 
-    	// Main and detail updates run inside the same transaction as the inserts, so a failure
-    	// here also undoes the task rows.
-    	dbpool.executeUpdate(updateQuery);
+        // Main and detail updates run inside the same transaction as the inserts, so a failure
+        // here also undoes the task rows.
+        dbpool.executeUpdate(updateQuery);
         dbpool.executeUpdate(updateQuery_d);
         
         dbpool.commitTransaction();
-        message = "支付审核离线任务添加成功";
     }
     catch(Exception e){
     	e.printStackTrace();
-    	message = e.getMessage();
         dbpool.rollbackTransaction();
         throw e;
     }
     finally{
         dbpool.close();
     }
-	return message;
-}
-/**
- * Same flow as saveTaskMain, but sets approveflag to 'b', stores payWay on pack main rows, and
- * leaves rows whose approveflag is '6' untouched in both tables. payWay is quoted inside the
- * statement as a string literal.
- */
-public String saveTaskPay(String packNolist, boolean ifUpdate,String payWay) throws Exception {
-	String updateQuery="";
-	String updateQuery_d="";
-	String message="";
-	
-	DbPool dbpool = new DbPool();
-    dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-    try{
-        dbpool.beginTransaction();
-        if (ifUpdate){
-        	blPrpJofflineTaskInfo.update( dbpool );
-        }else{
-        	blPrpJofflineTaskInfo.save( dbpool );
-        }
-        save( dbpool );
-        
-        //更新主表，将支付状态改为 b，同时保存支付方式 payWay（状态为 6 的除外）
-    	updateQuery =" update prpjpackmain set approveflag = 'b' " +
-    			     " ,payway='"+payWay+"'  where packno in("+packNolist+")" +
-    			     " and approveflag <>'6'  ";
-    	//更新明细表
-    	updateQuery_d=" update prpjpackdetail set approveflag = 'b' where packno in("+packNolist+") " +
-    				  "and approveflag <>'6'  " ;
-    	
-    	dbpool.executeUpdate(updateQuery);
-        dbpool.executeUpdate(updateQuery_d);
-      
-        
-        dbpool.commitTransaction();
-        message="第三方支付离线任务添加成功";
-    }
-    catch(Exception e){
-    	e.printStackTrace();
-    	message = e.getMessage();
-        dbpool.rollbackTransaction();
-        throw e;
-    }
-    finally{
-        dbpool.close();
-    }
-	return message;
 }
 /**
  * Writes the changed task rows and the new pool rows in one transaction, so on failure neither the
  * task status change nor the pool entries remain.
  */
 public void savePoolUpdateTask() throws Exception {
-	DbPool dbpool = new DbPool();
-    dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+	DbPool dbpool = openPaymentPool();
     try{
         dbpool.beginTransaction();
         //更新离线任务并保存到离线任务池
